When a fetched opt-out answer arrives while a local opt-out change is still being persisted, the reducer overwrites that change. A user who has just opted out can be shown as opted in again, with the stored values contradicting the dev values written alongside them.

A locally set opt-out choice that is still being saved should survive a fetch success. The fetch itself must still count as finished, with its in-flight flag, system code and error cleared. When no such choice is pending, fetched values should be applied exactly as today. This matters because opt-out is a privacy setting.

The `FetchOptOutSuccess` branch does two jobs at once. It ends the fetch request by setting `isFetchingOptOut` to false and clearing `fetchOptOutSystemCode` and `fetchOptOutError`, and it copies `action.optOut` and `action.optOutCityCountryDetection` into the stored fields. The second job is unconditional. Nothing in the branch looks at whether a persist request is running, even though the slice tracks that separately.

That matters because `UpdateOptOut` also writes the stored fields, and it writes the same configuration into the dev fields. If a fetch was started before the user changed the setting, its answer probably describes the server before the change. Reducing that answer during the save puts the old choice back into `optOut`, while `devOptOut` keeps the new one. The existing comment says that the two match after an update, and a late fetch quietly breaks that match.

Here is a concrete case. Suppose `optOut`, `devOptOut` and both city and country detection fields are true after an update, and `isPersistingOptOut` is true. A `FetchOptOutSuccess` then arrives carrying false for both values. Under the present lines the stored fields become false and the dev fields stay true. Under the new lines all four stay true, `isFetchingOptOut` becomes false, and the fetch system code and error become null.

Checking `isPersistingOptOut` alone would be simpler, but it is too broad. I cannot assume that callers always dispatch `UpdateOptOut` before `PersistOptOut`. If a save starts first and then fails, a fetched opt-out would have been thrown away with no local choice to replace it. So I also require each dev field to equal its stored field, because that is the state `UpdateOptOut` leaves behind. Suppose a persist is running, `devOptOut` is null and the stored values are false. A fetch success carrying true for both values must still set both stored fields to true, and it does under both the present and the new lines.

The opposite shortcut would be to prefer the dev fields whenever they are set, whatever the persist flag says. I reject that because it would freeze the stored values after the first local update, so no later fetch could refresh them. The protection should end when the save ends, whether it succeeds or fails. After that, a fetch success writes the server's values again, as it does now.

I do not want to ignore the whole action while a change is pending. That would leave `isFetchingOptOut` true after the request has answered, and anything that waits for the fetch to finish could wait forever. So the new function first builds a slice in which the fetch is settled, and only then decides whether the fetched values go on top of it. The three clearing assignments therefore stand in one place and apply to both outcomes.

I put this in a private extension on `QuatatoState`, with the pending check as a second small one, so the `when` branch stays a single call. Both rely only on fields that the reducer already writes, so the state class needs no new property and the actions keep their shape. The comments need attention too. The header says that fetch success changes the opt-out values, which now has an exception, and the comment on `optOutReducer` should explain how a pending update is recognised.

Two limits remain. A fetch that was started before the update but answers after the save has completed still writes its values, because by then the persist flag is false. Closing that gap would need some ordering between requests, such as an identifier on the actions, and that reaches beyond this reducer. The check also relies on the dev fields differing from the stored ones until an update has happened. They probably start as null, but the defaults in the state class still have to be checked.

A test should reduce a fetch success against a state with a running persist and matching dev and stored values, and assert that both stored values survive while the three fetch fields are reset. A second test should use the same running persist with unset dev fields and expect the fetched values to be applied. A third should clear `isPersistingOptOut` with matching dev fields and again expect the fetched values. It is also worth covering a state where only one of the two pairs matches, since the check demands both and the fetched values must win there.

@@ -3,7 +3,8 @@
  * request lifecycles, fetch and persist. Starting a request sets its in-flight flag and clears
  * that request's earlier system code and error. Success clears the flag and error. Failure clears
  * the flag and stores the action's system code and throwable. Only fetch success and UpdateOptOut
- * change the opt-out values themselves. Any other action returns the state unchanged.
+ * change the opt-out values themselves, and fetch success leaves them alone while a local update is
+ * still being persisted. Any other action returns the state unchanged.
  */
 package com.quatato.android.infrastructure.features.optout
 
@@ -14,6 +15,10 @@
  * Each branch builds a new state with copy and sets only the fields it names. For example, persist
  * success leaves optOut as it was. UpdateOptOut writes the same configuration into both the stored
  * fields and the dev fields, so later selectors see a dev override matching the stored value.
+ *
+ * That match, together with a running persist request, marks a local update as pending. A fetch
+ * that succeeds in the meantime is settled as usual, but its values are dropped, because they may
+ * describe the server before the update.
  */
 internal fun optOutReducer() = Reducer<QuatatoState> { state, action ->
     when (action) {
@@ -26,15 +31,7 @@
                 )
             )
         is OptOutAction.FetchOptOutSuccess ->
-            state.copy(
-                optOutState = state.optOutState.copy(
-                    isFetchingOptOut = false,
-                    fetchOptOutSystemCode = null,
-                    fetchOptOutError = null,
-                    optOut = action.optOut,
-                    isOptedOutOfCityCountryDetection = action.optOutCityCountryDetection
-                )
-            )
+            state.withFetchedOptOut(action)
         is OptOutAction.FetchOptOutFailure ->
             state.copy(
                 optOutState = state.optOutState.copy(
@@ -79,3 +76,34 @@
         else -> state
     }
 }
+
+/**
+ * Ends the fetch request and takes over the fetched values, unless a local update is pending.
+ */
+private fun QuatatoState.withFetchedOptOut(action: OptOutAction.FetchOptOutSuccess): QuatatoState {
+    val settledState = optOutState.copy(
+        isFetchingOptOut = false,
+        fetchOptOutSystemCode = null,
+        fetchOptOutError = null
+    )
+    if (hasPendingOptOutUpdate()) {
+        return copy(optOutState = settledState)
+    }
+    return copy(
+        optOutState = settledState.copy(
+            optOut = action.optOut,
+            isOptedOutOfCityCountryDetection = action.optOutCityCountryDetection
+        )
+    )
+}
+
+/**
+ * A running persist request alone is not enough: the dev fields must also match the stored fields,
+ * which is how UpdateOptOut leaves them. Otherwise there is no local choice to protect.
+ */
+private fun QuatatoState.hasPendingOptOutUpdate(): Boolean {
+    val current = optOutState
+    return current.isPersistingOptOut &&
+        current.devOptOut == current.optOut &&
+        current.devOptedOutOfCityCountryDetection == current.isOptedOutOfCityCountryDetection
+}
